After the menu opens, the first back press is silently swallowed and the player gets no hint that a second press is needed. The 2000 ms window cannot be changed, and a game cannot turn double-press exit off. Subclasses such as the card games app should be able to enable or disable it, set the window length and give a short message for the first press. By default nothing changes. One change is visible: pausing the activity now cancels a pending first press and its message, so after resuming, exiting needs two presses again.

Today the double-press exit lives entirely in onBackPressed. Once the start-up timer reaches the branch that sets isDoubleClose to true and opens the menu, the first back press sets doubleBackToExitPressedOnce. It posts a runnable through a fresh Handler that clears the flag after a literal 2000 ms, and it returns without feedback. The second press inside that window falls to the else branch, which calls doubleClose() and, if mag agrees, super.onBackPressed(). Nothing here can be configured. The window is a literal and there is no message. The only way to avoid the behaviour is never to reach the menu branch, or to override onBackPressed entirely and lose the animation forwarding and the mag check.

For a player the silent first press is the main problem. The back key seems to do nothing, and many will press it again only after the 2000 ms have passed, which arms the flag again and repeats the cycle. A game on this engine should be able to say what the first press did. It should also be able to pick a window that suits its audience, or drop the double press entirely when its own menu already asks for confirmation.

I want one setter on the activity that a subclass can call from onCreate or from startSettingGame, both of which MainApp already overrides. It takes whether the feature is enabled, the window in milliseconds and an optional message, and small getters read the values back. The defaults are enabled, 2000 ms and a null message. With those, onBackPressed behaves exactly as it does now: the same window, no toast, the same branches.

I considered changing the timer so that it writes isDoubleClose from the option instead of true. isDoubleClose is public, though, and currently means "the menu has been reached". Setting it from a preference would change that meaning. It would also lock the choice in at the moment the timer chain ends, because that branch returns without rescheduling, so a later call to the setter would have no effect. Instead, onBackPressed checks isDoubleClose and the new enabled flag together. The timer stays as it is, and the option can be switched at any time, before or after the menu opens. I only update the comment next to that return, which names onBackPressed as the reader of isDoubleClose, so it mentions the option. I also adjust the class header sentence that says the menu opens "with double-press back enabled".

For the message I use android.widget.Toast, the usual short feedback on this platform. That is the one new import. The message is shown only when it is non-null. I keep a reference to the toast so a second press can cancel it before doubleClose() runs, and onPause can clear it as well. Otherwise a long toast would stay over whatever mag shows next, or over another app. Building and showing the toast is wrapped in the file's usual try and catch with ArbGlobalGame.addError and a new code next to the existing ones, so a toast failure can never stop the back key from working.

The window is a field passed to postDelayed. The setter ignores values below 1 and keeps the current window, because a zero or negative delay would make the flag clear almost at once, and a second press could then never land inside the window. A null message is the documented way to show nothing. I do not treat an empty string specially; an empty string just shows an empty toast, which is the caller's choice.

Rather than a new Handler and an anonymous runnable on every arming press, I keep one reset runnable as a final field and a Handler created lazily on the first arming press. That press runs on the UI thread, so the Handler gets the main Looper. With a single runnable I can call removeCallbacks before every postDelayed, and I can also remove it from onPause. Arming itself only happens while the flag is false, so under normal use the old code never stacked two resets. The explicit removal matters once onPause starts disarming.

The pause handling is the one change a caller will notice. Today, if the player presses back once, switches away and comes back within 2000 ms, one press exits with nothing on screen to explain why. Now onPause, after the surface and mag have paused, clears the flag, removes the pending reset and cancels the hint. The next press after resuming arms again. I put the call after mag.onPause() so the existing order of the banner, the surface and mag stays as it is.

When the setter turns the feature off, it also clears doubleBackToExitPressedOnce. Otherwise a press that was armed just before the switch would still be remembered. It does not touch the handler or the toast, because it may be called before any view or Looper use has happened. A pending reset that fires later only sets the flag to false again, which is harmless.

Here is an example with the defaults. A press at 0 s arms, a press at 1.5 s reaches the else branch, cancels the hint (there is none), and calls doubleClose(). That is the same as today. Now a game calls the setter with true, 3000 and "Press back again to exit". A press at 0 s arms and shows the toast. A press at 2.5 s finds the flag still set, cancels the toast and calls doubleClose(). Under the present code that second press would come after the 2000 ms reset and would only arm again, so the player would be stuck pressing.

Now a game calls the setter with false, 0 and null. The delay keeps 2000, the message is null and the flag is off. After the menu opens, isDoubleClose is true but the new condition is false, so every press goes straight to doubleClose(). That is the same as the present behaviour before the menu is reached. The comment inside the arming branch is rewritten to state these cases.

Edge cases. If doubleClose() returns false, for example because mag shows its own dialog, the toast is still cancelled and the flag stays set until the reset runs, as it does today. A press that arms again cancels any earlier toast before it shows a new one, so toasts do not queue up. closeAll and closeGames are left alone because System.exit ends everything anyway.

A test should check the following. With defaults, two presses 1.5 s apart reach doubleClose() and two presses 2.5 s apart do not. With a 3000 ms window, presses 2.5 s apart do reach it. A delay of 0 leaves the getter at its previous value. With the feature off, a single press after the menu calls doubleClose(). A pause between the two presses forces a fresh arming press. A null message shows no toast.

@@ -3,7 +3,8 @@
  * ArbGlobalGame state. onCreate publishes itself as ArbGlobalGame.act, clears the bitmap slots,
  * opens the connection and settings, installs the game view, starts a self-rescheduling timer and
  * then starts ads. The timer drives start-up: the splash, a language hook, then auto-hiding the
- * splash and switching to the menu with double-press back enabled. Key-up events are mapped
+ * splash and switching to the menu with double-press back enabled (the exit window, a hint
+ * message and the option itself are configurable by subclasses). Key-up events are mapped
  * through the configurable joystick codes in ArbSettingGame to ArbGlobalGame.mag, and pause and
  * resume reach the surface and mag after the parent's banner handling.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.dalvevex.arbmoregames.ArbMoreOnline;
 import com.dalvevex.arbstandard.ArbSecurity;
@@ -28,6 +30,18 @@
     public boolean isDoubleClose = false;
     private int timeStart = 0;
     private boolean doubleBackToExitPressedOnce = false;
+    //Double Back Exit Option
+    private boolean doubleBackExitEnabled = true;
+    private int doubleBackExitDelay = 2000;
+    private String doubleBackExitMessage = null;
+    private Toast doubleBackExitToast = null;
+    private Handler doubleBackHandler = null;
+    private final Runnable doubleBackResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     //Setting
     private boolean isGooglePLay = true;
 
@@ -61,6 +75,65 @@
         // Called from onCreate to install the content view; a subclass can override it to supply
         // its own view, which receives this activity.
         setContentView(new ArbViewGame(this));
+    }
+
+    /**
+     * Configures double-press back to exit once the menu is open. With enabled false every back
+     * press goes straight to doubleClose(). delayMillis is the window for the second press; values
+     * below 1 keep the current window (2000 ms by default). message is shown as a short toast on
+     * the first press; null shows nothing. Can be called before or after the menu opens.
+     */
+    public void setDoubleBackExit(boolean enabled, int delayMillis, String message) {
+        doubleBackExitEnabled = enabled;
+        if (delayMillis > 0) {
+            doubleBackExitDelay = delayMillis;
+        }
+        doubleBackExitMessage = message;
+        if (!enabled) {
+            doubleBackToExitPressedOnce = false;
+        }
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExitEnabled;
+    }
+
+    public int getDoubleBackExitDelay() {
+        return doubleBackExitDelay;
+    }
+
+    public String getDoubleBackExitMessage() {
+        return doubleBackExitMessage;
+    }
+
+    //Double Back Exit Hint
+    private void showDoubleBackExitHint() {
+        if (doubleBackExitMessage == null) {
+            return;
+        }
+        try {
+            cancelDoubleBackExitHint();
+            doubleBackExitToast = Toast.makeText(this, doubleBackExitMessage, Toast.LENGTH_SHORT);
+            doubleBackExitToast.show();
+        } catch (Exception ex) {
+            ArbGlobalGame.addError("00:333", ex);
+        }
+    }
+
+    private void cancelDoubleBackExitHint() {
+        if (doubleBackExitToast != null) {
+            doubleBackExitToast.cancel();
+            doubleBackExitToast = null;
+        }
+    }
+
+    //Double Back Exit Reset
+    private void resetDoubleBackExit() {
+        doubleBackToExitPressedOnce = false;
+        if (doubleBackHandler != null) {
+            doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
+        }
+        cancelDoubleBackExitHint();
     }
     /*************************************************** Methods *******************************************************/
     //Start Events
@@ -168,7 +241,8 @@
                                         //Open Menu
                                         ArbGlobalGame.mag.showMenu();
                                         // Returning without rescheduling ends the timer chain, and
-                                        // isDoubleClose stays true for onBackPressed; if auto draw
+                                        // isDoubleClose stays true for onBackPressed, which arms
+                                        // double-press back only while that option is on; if auto draw
                                         // is off or no splash was shown, neither branch runs and
                                         // the timer keeps ticking.
                                         return;
@@ -263,6 +337,8 @@
         // be set when this runs.
         ArbGlobalGame.surface.Pause();
         ArbGlobalGame.mag.onPause();
+        //Double Back Exit: a press armed before pausing does not carry over to the resumed activity
+        resetDoubleBackExit();
 
     }
 
@@ -272,20 +348,23 @@
         ArbGlobalGame.animation.onBackPressed();
 
         //Double Click Close Application
-        if (isDoubleClose && !doubleBackToExitPressedOnce) {
-            // The first press after the menu opens only arms the flag and is consumed; a second
-            // press within 2000 ms takes the else branch. Example: a press at 0 s arms, a press at
-            // 1.5 s calls doubleClose(), and at 2 s the flag clears so the next press arms again.
-            // Without isDoubleClose, every press goes straight to doubleClose().
+        if (isDoubleClose && doubleBackExitEnabled && !doubleBackToExitPressedOnce) {
+            // The first press after the menu opens only arms the flag, shows the hint message if
+            // one is set, and is consumed; a second press within doubleBackExitDelay ms (2000 by
+            // default) takes the else branch. Example: a press at 0 s arms, a press at 1.5 s calls
+            // doubleClose(), and at 2 s the flag clears so the next press arms again. Without
+            // isDoubleClose, or with the option turned off, every press goes straight to
+            // doubleClose().
             doubleBackToExitPressedOnce = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            showDoubleBackExitHint();
+            if (doubleBackHandler == null) {
+                doubleBackHandler = new Handler();
+            }
+            doubleBackHandler.removeCallbacks(doubleBackResetRunnable);
+            doubleBackHandler.postDelayed(doubleBackResetRunnable, doubleBackExitDelay);
         } else {
             //Double Close
+            cancelDoubleBackExitHint();
             if (doubleClose()) {
                 // Default handling runs only when mag agrees.
                 super.onBackPressed();
